Deleting an unlock service order from the list takes a single tap on the row's delete area. There is no confirmation, so a stray touch silently throws an order away. The delete also trusts the row position recorded when the row was last drawn. A second quick tap before the list redraws can remove the wrong order or crash.

Each delete should first ask the user to confirm. Only the order that row actually showed should be removed, never a neighbour, and a tap on an order that is already gone should do nothing. The data-changed callback should fire only when an order really went away.

Today the delete area of each row gets a fresh click listener on every getView call. That listener closes over the final int position parameter. When tapped, it calls orders.remove(position), then notifyDataSetChanged, then the optional OnDataChangedListener. The list is the caller's own list, so the fragment sees the removal directly. Nothing stands between the tap and the removal, and the removal is by index.

I see two weaknesses. The first is about the product: a delete of an order is irreversible here, and it fires on one touch of a small area inside a scrolling list. The second is a correctness issue hidden by the comment in the click handler, which says notifyDataSetChanged "must follow, so rows rebind with their new positions". notifyDataSetChanged only schedules that rebind. Until the list view lays itself out again, every row still carries a listener built around its old position.

A concrete case shows it. With orders [A, B, C], the rows hold listeners for 0, 1 and 2. Tapping row 0 removes A, leaving [B, C]. If the user taps the row still showing C before the relayout, its listener runs remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If they instead tap the row showing B, its listener runs remove(1), which now removes C. The user asked to delete B and lost C. In the second case the listener is also notified as if a sensible deletion happened.

Adding a confirmation dialog alone would hide the timing problem but not fix it. The dialog stays open across relayouts, so the captured position could easily be stale by the time the user presses OK, for example if the caller refreshes its list meanwhile. So the two fixes belong together. The row's listener should capture the order object the row is showing, not its index. The index should be resolved only at the moment of removal.

To resolve it, I look the order up in orders by identity, comparing references in a small loop. I deliberately avoid orders.remove(Object) and indexOf, because both use equals. I do not control how the entity defines equality. If it ever compares fields, two orders with the same time, phone and status would be indistinguishable, and the first one would be removed rather than the tapped one. Reference identity is exactly "the object this row was bound to", which is what the user pointed at. If the lookup finds nothing, the order was already removed, or the caller replaced the list contents. In that case the removal does nothing at all: no notifyDataSetChanged and no listener call, since nothing changed.

For the confirmation I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener on the positive button. Both come from the platform the file is already built on, so this needs two new imports and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message is a short literal string asking whether to delete this order. The negative button takes a null listener, which just dismisses the dialog. The builder needs a context that can host a window. The fragment constructs the adapter with getActivity(), so the stored context is an Activity, and I can build the dialog from the existing context field.

A double tap on the delete area would otherwise stack two identical dialogs. Confirming both would be harmless now, because the second lookup finds nothing, but two dialogs look broken. I keep the most recently created dialog in a private field. confirmDelete returns early while that dialog isShowing. Once it is dismissed, by either button or by back, the next tap opens a new one. A tap on a different row's delete area while a dialog is open is also ignored, which I think is right: one pending question at a time.

The structure becomes three small private methods next to getView. confirmDelete(order) shows the dialog. removeOrder(order) does the identity lookup, the index removal, the notifyDataSetChanged and the listener call, in the same order as today. indexOfOrder(order) does the reference search. getView now reads orders.get(position) into a final local before building the listener, and assigns currentOrder from that same local. So the text views and the listener are guaranteed to refer to the same order. The currentOrder field keeps its role and its comment stays true. The comment after the listener, which claims the lookup happens by position at click time, becomes false and has to say the listener holds its own order.

Callers keep everything they rely on. The constructor, setOnDataChangedListener, the OnDataChangedListener interface with its single onDataChanged method, getCount, getItem and getItemId are untouched. The fragment's anonymous listener still compiles and is still called after the list has lost the order and the view has been refreshed. What a caller will notice is this. A delete now needs a second tap on the dialog's OK button. Cancelling leaves the list and the listener untouched. The listener is no longer called for a removal that did not happen. I update the file header, the class javadoc and the interface javadoc to say so.

Replaying the earlier example with the new lines: with [A, B, C], tapping A's row opens the dialog, and OK finds A at index 0 and removes it, leaving [B, C]. The listener fires once. A quick tap on the stale row that showed C now opens a dialog for C. Confirming finds C at index 1 and removes C, not an out-of-range index. Tapping the row that showed B removes B, as intended. Tapping the stale row that still showed A, if it were visible, would open a dialog, and confirming would find no A and do nothing.

Some edge cases remain. The dialog keeps a reference to the context. If the activity is finishing while it is open, the window goes away with it. A later confirmation is impossible then, so no orphan removal can happen. If the caller clears the list while the dialog is open, confirming is a no-op. If the same order object appears twice in the list, identity search removes the first occurrence. That is the same object either way, so the user sees one copy fewer, as before.

A test should pin down the following. Confirming removes exactly the bound order even after earlier orders were removed without a rebind. Confirming for an order no longer in the list changes nothing and does not call the listener. Cancelling changes nothing. The listener runs once per real removal, after the list already lacks that order. A second tap while the dialog is showing does not open another.

@@ -1,14 +1,18 @@
 /*
  * Shows unlock service orders in a list view and lets the user delete a row in place. The adapter
- * works on the caller's list itself. The delete handler removes the order from that list,
- * refreshes the view with notifyDataSetChanged, and then calls the listener set through
- * setOnDataChangedListener, if there is one. Rows are recycled through a view holder on the row's
- * tag. A new click listener is bound on every getView call, so the captured position matches the
- * order that the row currently shows.
+ * works on the caller's list itself. Tapping a row's delete area first asks for confirmation, and
+ * only one confirmation is open at a time. Once confirmed, the order is removed from that list,
+ * the view is refreshed with notifyDataSetChanged, and the listener set through
+ * setOnDataChangedListener is called, if there is one. Rows are recycled through a view holder on
+ * the row's tag. A new click listener is bound on every getView call and holds the order that the
+ * row currently shows, so deletion finds that order by identity rather than by a position that
+ * may have shifted since the bind.
  */
 package com.misalin.lingyizhiguan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * Unlock service orders; each row can be deleted
+ * Unlock service orders; each row can be deleted after the user confirms
  */
 public class UnlockServiceOrderAdapter extends BaseAdapter {
     private Context context;
@@ -40,6 +44,11 @@
      * May stay null; the delete handler checks for null before calling it.
      */
     private OnDataChangedListener dataChangedListener;
+    /**
+     * The delete confirmation most recently shown; while it is showing, further delete taps are
+     * ignored.
+     */
+    private AlertDialog deleteDialog;
 
     public UnlockServiceOrderAdapter(Context context, List<UnlockServiceOrderData> orders) {
         this.context = context;
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Called after a row has been removed and the list view refreshed, so a listener already sees
-     * the list without that order.
+     * Called after a confirmed order has been removed and the list view refreshed, so a listener
+     * already sees the list without that order. Not called when the user cancels, or when the
+     * order was no longer in the list.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
@@ -90,31 +100,74 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, so a reused row deletes its current order
+        // Set on every bind, so a reused row deletes its current order. The listener holds the
+        // order itself, not its position: until the list view rebinds after a removal, positions
+        // captured earlier may point at a neighbouring order or past the end of the list.
+        final UnlockServiceOrderData order = orders.get(position);
         vh.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(int) deletes by index, using the position captured when the row was last
-                // bound. Removing shifts every later order down by one, which is why
-                // notifyDataSetChanged must follow, so rows rebind with their new positions.
-                // Example: with three orders, deleting position 0 moves the old order 1 to
-                // position 0, and its rebind gives the row a listener for 0.
-                orders.remove(position);
-                notifyDataSetChanged();
-                if (dataChangedListener != null) {
-                    dataChangedListener.onDataChanged();
-                }
+                confirmDelete(order);
             }
         });
-        // The click listener above looks the order up by position at click time, not through this
-        // field.
-        currentOrder = orders.get(position);
+        // The click listener above holds its own order and does not read this field.
+        currentOrder = order;
         vh.timeTextView.setText(currentOrder.getTime());
         vh.lockTypeTextView.setText(currentOrder.getLockType());
         vh.serviceTypeTextView.setText(currentOrder.getServiceType());
         vh.phoneTextView.setText(currentOrder.getPhone());
         vh.statusTextView.setText(currentOrder.getOrderStatus());
         return convertView;
+    }
+
+    /**
+     * Asks the user before deleting the given order; does nothing while a confirmation is already
+     * showing.
+     */
+    private void confirmDelete(final UnlockServiceOrderData order) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条订单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrder(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given order if it is still in the list, refreshes the list view and then tells
+     * the listener. An order that is already gone changes nothing and notifies no one.
+     */
+    private void removeOrder(UnlockServiceOrderData order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return;
+        }
+        orders.remove(index);
+        notifyDataSetChanged();
+        if (dataChangedListener != null) {
+            dataChangedListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Finds the order by identity, so a different order that merely compares equal is never
+     * removed in its place. Returns -1 when the order is no longer in the list.
+     */
+    private int indexOfOrder(UnlockServiceOrderData order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
